An eagle loses its look when the world is saved and loaded again. The spawn procedure gives it the "swoop" animation and the "blank_eagle_one" texture. After a reload it comes back with the defaults, "empty" and "eagle_1". That is because the animation and texture names are only synced, never stored with the entity. A reload should restore whatever names the eagle had when it was saved. Eagles saved before this change, which carry no such data, should still load normally with the defaults.

Today the class keeps two names in synced entity data, ANIMATION and TEXTURE. m_8097_ gives them the defaults "empty" and "eagle_1". The setters change them on either side, and only a server-side change is pushed out to clients. The model builds its texture path from getTexture, and the "procedure" controller reads ANIMATION each time it is evaluated. The only place a non-default value comes from is m_6518_. It runs the superclass setup and then Eagle1OnInitialEntitySpawnProcedure, which sets "swoop" and "blank_eagle_one".

The cause of the problem is that synced entity data is not saved on its own. The class overrides neither the write side nor the read side of its additional save data. So nothing it chose at spawn reaches the entity's compound tag. When the chunk is loaded again, the entity is rebuilt through the constructor and m_8097_. The spawn hook is, as far as I know, only called on a fresh spawn and not on load. So the eagle ends up with the defaults again.

To make it concrete: a freshly spawned eagle holds ANIMATION "swoop" and TEXTURE "blank_eagle_one". After a save and reload under the present lines it holds "empty" and "eagle_1". The renderer then draws textures/entities/eagle_1.png, and the controller returns STOP. With the new lines, the saved tag carries Animation "swoop" and Texture "blank_eagle_one". Reading it back calls setAnimation and setTexture, so the reloaded eagle again draws blank_eagle_one.png and the controller queues "swoop".

I override m_7380_ to write both current values with m_128359_ after calling super. I override m_7378_ to read them back after calling super. The read side goes through the existing setters rather than touching f_19804_ directly. That keeps a single path for changing the names. On the server it also means the restored values are synced to clients like any other change.

I considered running the spawn procedure again on load instead. That would be wrong. It would overwrite anything a later server-side call had set through setAnimation or setTexture, and the procedure is described as running once. Storing the actual current values is the only approach that restores what the eagle really had. I also considered re-deriving the texture in the model. That misses the point too, because the choice lives on the entity.

Older saves are the main edge case. They hold neither key, so m_7378_ checks each key with m_128441_ before reading and otherwise leaves the m_8097_ defaults alone. Such eagles load exactly as they do now. I also ignore a value that comes back empty. m_128461_ yields an empty string when the key is missing or holds another tag type, and an empty texture name would point the model at a file that does not exist. "empty" itself is a real value meaning no animation, so it is stored and restored as written. The other key is still read if one is blank.

The tag names are kept in two private constants, ANIMATION_TAG and TEXTURE_TAG, so writing and reading cannot drift apart. They are private because nothing outside needs them. The public ANIMATION and TEXTURE accessors and their ids stay as they are, so the model and the test keep working unchanged. The new keys only add to what is written; nothing already in the tag is renamed or dropped.

One visible consequence is that a restored "swoop" is handed to the controller again after the reload. thenPlay queues it once, so the eagle probably plays the swoop a single time when it comes back into view. I think that is right: the field says "swoop", and the controller already treats the field as the truth. Since m_7378_ runs before the entity is added, the client should receive the restored values with the entity's initial data. That still has to be checked in game.

Some comments need mending. The class header says only that the values are synced, so it should also say they are saved and read back. The comment in m_8097_ calls those values the defaults, and should note that saved values replace them on load. The comment in m_6518_ should make clear the procedure is only the first-spawn path, with later loads restoring from the saved tag. Each of these would mislead a reader without the change.

A test should pin down three things. First, an eagle given "swoop" and "blank_eagle_one", written with m_7380_ into a fresh CompoundTag, has Animation "swoop" and Texture "blank_eagle_one" in that tag. Second, a new eagle that reads that tag with m_7378_ reports the same two values through ANIMATION and TEXTURE. Third, reading an empty CompoundTag leaves "empty" and "eagle_1" in place. The existing assertions on the default "eagle_1" and on the procedure's "blank_eagle_one" are unaffected, because neither the defaults nor the spawn path change.

@@ -3,7 +3,9 @@
  * through two synced string fields. Server-side code such as Eagle1OnInitialEntitySpawnProcedure
  * can call setAnimation or setTexture; that procedure runs once after the superclass spawn setup.
  * The synced values then reach the client, where the "procedure" controller reads ANIMATION each
- * time it is evaluated. It registers no spawn rules and uses only the base attribute builder.
+ * time it is evaluated. Both names are also written to the entity's saved data and read back on
+ * load, so a choice made at spawn survives a reload. It registers no spawn rules and uses only
+ * the base attribute builder.
  */
 package net.mcreator.hellcraft.entity;
 
@@ -39,6 +41,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Eagle1Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Eagle1Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Keys under which the two names are kept in saved data. The spawn procedure only runs on the
+	 * initial spawn, so without them a reloaded eagle would fall back to the defaults.
+	 */
+	private static final String ANIMATION_TAG = "Animation";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public Eagle1Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -53,7 +61,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defaults are defined here, after the superclass, so the setters and getTexture find both
-		// keys. "empty" means no animation, as the controller below checks.
+		// keys. "empty" means no animation, as the controller below checks. Values found in saved
+		// data replace these defaults when the entity is loaded.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
 		this.f_19804_.m_135372_(TEXTURE, "eagle_1");
 	}
@@ -72,9 +81,36 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Both names are stored as they stand, including "empty", so a reload restores exactly
+		// what the synced fields held.
+		compound.m_128359_(ANIMATION_TAG, this.f_19804_.m_135370_(ANIMATION));
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have neither key, and the defaults from m_8097_ stay in place for them. A
+		// blank value is ignored as well, since it names no animation or texture file.
+		if (compound.m_128441_(ANIMATION_TAG)) {
+			String animation = compound.m_128461_(ANIMATION_TAG);
+			if (!animation.isEmpty())
+				this.setAnimation(animation);
+		}
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// Superclass setup runs first, and its returned group data is passed back unchanged after
-		// the procedure.
+		// the procedure. The procedure runs only here, on the initial spawn; a reloaded eagle gets
+		// its names back from the saved data read in m_7378_ instead.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		Eagle1OnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
